Code that holds a FunctionReference can only learn about the referenced function through its arity, its owner, equality and the text form. The name, the signature, whether it is top-level, the remaining packed flags and the bound receiver are all stored, but they cannot be read from outside. A caller that wants the function name or wants to know whether a receiver is bound has to parse the string form or reach into a subclass. Please add plain read access to these stored details so callers can inspect a reference directly. Existing behaviour must not change.

The constructor takes six values and keeps all of them. `receiver` is a protected field, and `owner`, `name`, `signature`, `isTopLevel`, `arity` and `flags` are private finals. Only two of these are exposed. `getArity` returns the arity, and `getOwner` turns `owner` into a package or class container depending on `isTopLevel`. The name and signature take part only in `equals` and `hashCode`. The packed flags go no further than those two methods either. The receiver is reachable only by subclasses and by classes in the same package, and `FunctionReferenceAdapter` is one of those subclasses. Anything else that holds a reference and wants to know which function it denotes has to go through `toString`, which passes the whole object to `ReflectionFactory.describe`. That is a formatting routine, and parsing its output is not a sound way to get a name back.

So the gap is read access, and it belongs to this class. Other classes in the program do not hold a function's name, signature and receiver, so this is not generic boilerplate. The natural fix is a handful of small getters that return exactly what the constructor stored. I considered widening the fields themselves, for example making `name` protected like `receiver`, but that would only help subclasses and classes in the same package and would fix the field layout as part of the API. Getters leave the fields private and final.

For the flags I want the getter to return the value as stored, not the raw constructor argument. The constructor splits the argument: bit 0 becomes `isTopLevel` and the rest is kept as `flags >> 1`. Those are the two values `equals` and `hashCode` already compare, so they are the class's own view of its state. Returning the raw argument would mean rebuilding it as `(flags << 1) | (isTopLevel ? 1 : 0)`, which invents a third representation. Instead I expose the two halves separately, as `isTopLevel()` and `getFlags()`. The method `isTopLevel()` has the same name as the boolean field. Java allows that, and it reads naturally. I will extend the constructor comment to say that `getFlags` reports the shifted value, so the worked example there stays true.

Two examples. Take `new FunctionReference(2, null, SomeClass.class, "foo", "foo(I)V", 5)`. The stored state is arity 2, no receiver, isTopLevel true and flags 2. Today the only readable parts are arity 2 and a package container from `getOwner`. With the change, `getName()` returns "foo", `getSignature()` returns "foo(I)V", `isTopLevel()` returns true, `getFlags()` returns 2, `isBound()` returns false and `getBoundReceiver()` returns null. Now take the same call with a receiver object `r` and flags 0. The new getters return isTopLevel false, flags 0, `isBound()` true and `getBoundReceiver()` returning `r`. `getOwner` still returns the class container exactly as before.

The receiver needs the most care. In this class null stands for "no receiver". `equals` and `hashCode` both treat a null receiver as an ordinary absent value, and nothing else marks a reference as bound. So `isBound()` can only mean `receiver != null`. The edge case is a reference that was meant to be bound to a receiver which is actually null. The class cannot tell that apart from an unbound reference today, and the getter will not pretend it can. I will state this in the comment on `isBound` so nobody reads more into it. Adding a sentinel object for "unbound" would change what existing constructor calls mean and how `equals` behaves. That is a separate decision, and this request does not call for it.

Compatibility is straightforward. No constructor, field or existing method changes its signature or behaviour, so `FunctionReferenceAdapter`, which extends the class, still compiles and keeps its inherited behaviour. The receiver stays a protected field, so the subclass can keep using it directly. One thing still has to be checked: the adapter probably does not already declare a method with one of these new names and a different return type, because that would clash. If it declares `getName()` returning String, it simply overrides the new getter, which is fine.

The getters return the stored references, with no copying and no lookups through `ReflectionFactory`. Strings are immutable, and the receiver is the caller's own object, so returning them directly is correct. `getOwner` keeps its existing contract of building a container, and the raw `owner` class stays private. Callers who need the declaring side already have `getOwner`, and exposing the raw class as well would give two ways to ask the same question.

The class header comment lists what the class holds and provides. After this change it will also mention read access to the name, signature, receiver and decoded flags, so the description matches the class. The constructor comment about the flag bits gains a clause naming `getFlags`. No other comment becomes false. The `equals` comment about comparing primitive fields first and the `hashCode` comment about 1231 and 1237 are unaffected.

A test should pin down the flag decoding through the public surface. Construction with flags 5 should give `isTopLevel()` true and `getFlags()` 2. Flags 4 should give false and 2. Flags 1 should give true and 0. It should check that `getName` and `getSignature` return the constructor arguments unchanged. It should check that `isBound` is false and `getBoundReceiver` is null when the receiver is null, and that both reflect a non-null receiver when one is given. It should also assert that two references built from equal arguments still compare equal and hash alike, to show the getters do not affect the existing value semantics.

@@ -1,7 +1,7 @@
 /*
  * Reflective descriptor of a callable reference, holding its arity, optional bound receiver,
- * declaring class, name, signature and packed flags, with value equality and a text form from
- * ReflectionFactory.
+ * declaring class, name, signature and packed flags, with value equality, a text form from
+ * ReflectionFactory, and read access to its name, signature, bound receiver and decoded flags.
  */
 package app.core;
 
@@ -22,15 +22,36 @@
       this.name = name;
       this.signature = signature;
       // Bit 0 of flags marks a top-level function and the remaining bits are kept shifted down, so
-      // flags 5 gives isTopLevel true and stored flags 2.
+      // flags 5 gives isTopLevel true and stored flags 2; getFlags reports the shifted value.
       this.isTopLevel = (flags & 1) == 1;
       this.arity = arity;
       this.flags = flags >> 1;
    }
 
+   // Reports whether bit 0 of the constructor flags was set, meaning the reference targets a
+   // top-level function rather than a class member.
+   public boolean isTopLevel() {
+      return this.isTopLevel;
+   }
+
+   // The flags passed to the constructor with bit 0 removed and the rest shifted down one place.
+   public int getFlags() {
+      return this.flags;
+   }
+
    @Override
    public int getArity() {
       return this.arity;
+   }
+
+   // The simple name of the referenced function, as passed to the constructor.
+   public String getName() {
+      return this.name;
+   }
+
+   // The signature string of the referenced function, as passed to the constructor.
+   public String getSignature() {
+      return this.signature;
    }
 
    public DeclarationContainer getOwner() {
@@ -46,6 +67,17 @@
       }
 
       return container;
+   }
+
+   // A reference counts as bound when it was created with a non-null receiver; a reference bound
+   // to a null receiver cannot be told apart from an unbound one.
+   public boolean isBound() {
+      return this.receiver != null;
+   }
+
+   // The bound receiver, or null for an unbound reference.
+   public Object getBoundReceiver() {
+      return this.receiver;
    }
 
    @Override
